The crop frame can only be put back on its starting square when the view changes size. Once the user has dragged corners or edges into an awkward or invalid shape, say one the handles have turned red for, nothing lets the screen offer a "reset" button. The host would have to rebuild the square itself and pass it in as points. The view should be able to restore its own default square on request, with the handles back to their initial color. It should also do nothing harmful if asked before it has been laid out.

Today the starting shape is worked out in only one place, onSizeChanged. That method picks a centered square into a local RectF, using either two-thirds of the shorter side or the full shorter side, and then builds four new PointF corners from it. That local rectangle is dropped right after. So once a gesture has moved the corners, the view has no memory of where it began, and no public way to go back. setPoints exists, but it expects the caller to supply a map keyed 0 to 3 in quadrant order. The caller would have to know the placement rule that onSizeChanged uses, including the four-fifths-of-screen-width branch. Repeating that rule in the activity would be fragile.

The corner assignment in onSizeChanged is also written out twice, identically, back to back. The second copy simply replaces the objects made by the first. That is harmless but awkward, and a reset needs exactly that assignment. So I will put the four assignments in one small helper, placeCorners, and call it once. This drops the duplicate without changing the result, because both copies already built the same four points from the same rectangle.

To keep the default square, I add a final RectF field, defaultRect. In onSizeChanged the local rectF becomes a reference to that field, so every existing rectF.set call now writes into it. Each branch sets all four sides, so no stale values from an earlier size survive. The placement arithmetic stays as it is. Because onSizeChanged still runs on every size change, a later resize still moves the corners back to the new square, as the comment there already says. The stored rectangle follows the latest size.

The new public method, resetPoints, calls placeCorners with defaultRect. I considered mutating the existing corner objects in place with set(...). I reject that. setPoints installs the caller's own PointF instances as the live corners. Writing into them would quietly change whatever map the caller still holds. Fresh instances are safer, and they match what onSizeChanged already does.

Handle color needs attention too. ACTION_UP sets strokePaint to either the b1 color or red, depending on isValidQuad(getPoints()). After a reset the frame is a clean square again. Leaving a red tint from the last gesture would be misleading. Recomputing validity here is not what the first layout does either: onSizeChanged builds strokePaint as white. So resetPoints sets it back to Color.WHITE, matching the state right after layout. The next release recolors it by validity as before.

A reset might arrive before onSizeChanged has run, for example if the host wires a button and it is tapped during setup. Then strokePaint is still null, the corners are null, and defaultRect is empty. Placing corners from an empty rect would draw a degenerate quad at the origin. Touching strokePaint would throw. So resetPoints returns false and changes nothing when strokePaint is null, and returns true after a real reset. I use strokePaint as the marker because onSizeChanged is the only place that assigns it, and it does so in the same run that fills defaultRect. The boolean lets a host tell whether the reset took effect without checking layout state itself.

The trickiest case is a reset while a finger is still down on the view. onTouchEvent measures MOVE_ALL and edge drags as an offset from downX and downY, applied to the snapshot corners taken at ACTION_DOWN. If those snapshots are left alone, the next ACTION_MOVE of a whole-quad drag rebuilds every corner from the old snapshots plus the offset. The frame would jump straight back to the pre-reset shape. So resetPoints also retakes the four down snapshots from the new corners and sets downX and downY to the latest touchX and touchY. The gesture then carries on from the reset square with a zero offset.

Corner drags take the corner directly from the touch position, so for them the snapshots do not matter. The finger simply keeps dragging that corner under the usual 2 * handleSize limits. When no gesture is active, refreshing the snapshots is harmless, because the next ACTION_DOWN overwrites them anyway.

Here is a worked example: a 1080 by 1920 view on a screen 1080 pixels wide. The width branch applies, since 1080 is more than four-fifths of 1080, so size is 720. defaultRect becomes (180, 600) to (900, 1320). Suppose the user drags topLeft to (300, 700) and the bottom edge down by 200. The corners are then (300, 700), (900, 600), (180, 1520) and (900, 1520). Today the only ways back are a size change or a setPoints map built by the caller. With the new method, resetPoints() returns true and leaves the corners at (180, 600), (900, 600), (180, 1320) and (900, 1320), with white handles.

Second example: resetPoints() called on a freshly constructed view before layout. It returns false, the corners stay null, and nothing is drawn or thrown.

What else must stay intact: onSizeChanged must still leave the same four corner values it does now. The touch logic, getPoints, sortByQuadrant and setPoints are untouched. getCurrentRect still returns an empty RectF, since it is part of the ShapeBounds contract and nothing here asks to change it. The class header comment and the comment on the corner fields describe where corners come from and who replaces them. Both get a sentence about the reset so they stay true.

Tests should pin down several things. After any sequence of drags, resetPoints restores exactly the rectangle that onSizeChanged chose, for both a portrait and a landscape size. A PointF passed in through setPoints is not modified by a later reset. The handle color is white again after a reset that follows an invalid release. resetPoints returns false before the first size change. Finally, a MOVE_ALL gesture that is reset mid-drag does not snap back to the pre-reset shape on its next move event.

@@ -5,6 +5,7 @@
  * edge-midpoint handle, then moves one corner, one edge or the whole quad, measuring offsets from
  * corner copies taken at ACTION_DOWN. onDraw cuts the quad out of the mask and paints the handles.
  * On release, getPoints sorts the corners by quadrant and isValidQuad picks the handle color.
+ * resetPoints puts the corners back on the starting square that onSizeChanged chose.
  */
 package app.crop.shape;
 
@@ -76,8 +77,14 @@
     private int viewWidth, viewHeight, handleSize, strokeWidth; // 设置视图宽度、高度、裁剪控件大小和线宽
 
     /**
+     * Starting square chosen in onSizeChanged; resetPoints places the corners back on it.
+     */
+    private final RectF defaultRect = new RectF();
+
+    /**
      * The four corners are live objects: drags mutate them in place, and setPoints may replace
-     * them with the caller's instances.
+     * them with the caller's instances. resetPoints replaces them with fresh instances on the
+     * starting square.
      */
     private PointF topLeft ; // 设置视图左上角的点
     private PointF topRight ; // 设置视图右上角的点
@@ -347,7 +354,8 @@
         strokePaint.setStrokeWidth(3L);
 
         // 计算初始裁剪区域
-        RectF rectF = new RectF();
+        // Kept in defaultRect so resetPoints can return to it later.
+        RectF rectF = defaultRect;
 
         // Portrait or square view. Example: width 1080 on a 1080-wide screen is more than
         // four-fifths of the screen. That gives size 720 and a square from (180, 600) to (900,
@@ -371,15 +379,7 @@
             }
         }
 
-        topLeft = new PointF(rectF.left, rectF.top);
-        topRight = new PointF(rectF.right, rectF.top);
-        bottomLeft = new PointF(rectF.left, rectF.bottom);
-        bottomRight = new PointF(rectF.right, rectF.bottom);
-
-        topLeft = new PointF(rectF.left, rectF.top);
-        topRight = new PointF(rectF.right, rectF.top);
-        bottomLeft = new PointF(rectF.left, rectF.bottom);
-        bottomRight = new PointF(rectF.right, rectF.bottom);
+        placeCorners(rectF);
     }
 
     @Override
@@ -530,4 +530,38 @@
         this.bottomRight = pointsMap.get(3);
         invalidate();
     }
+
+    /**
+     * Puts the corners back on the starting square chosen in onSizeChanged, as fresh PointF
+     * objects, so points handed in through setPoints are left untouched. The handle color returns
+     * to white. Returns false and changes nothing when the view has not been sized yet.
+     */
+    public boolean resetPoints() {
+        if (strokePaint == null) {
+            return false;
+        }
+        placeCorners(defaultRect);
+        strokePaint.setColor(Color.WHITE);
+
+        // A press still in progress carries on from the reset corners instead of jumping back to
+        // the snapshots taken at its ACTION_DOWN.
+        downTopLeft = new PointF(topLeft.x, topLeft.y);
+        downTopRight = new PointF(topRight.x, topRight.y);
+        downBottomLeft = new PointF(bottomLeft.x, bottomLeft.y);
+        downBottomRight = new PointF(bottomRight.x, bottomRight.y);
+        downX = touchX; downY = touchY;
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Builds four new corner objects on the given rectangle.
+     */
+    private void placeCorners(RectF rect) {
+        topLeft = new PointF(rect.left, rect.top);
+        topRight = new PointF(rect.right, rect.top);
+        bottomLeft = new PointF(rect.left, rect.bottom);
+        bottomRight = new PointF(rect.right, rect.bottom);
+    }
 }
